A timeline entry always prints its whole text, so one pasted email or long call note fills the screen and pushes the entries around it out of reach. Long texts should start shortened to about six lines, with a "Show more" control beneath them that reveals the rest and then reads "Show less" to fold it back. Texts that already fit must look as they do now, without any control. An entry that someone has opened should stay open through a screen rotation. This keeps a contact's history easy to scan without hiding anything for good.

TimelineRow draws three things in a column: a heading made of the type label and the staff name, the entry's body, and the formatted time. The heading and the time are short by nature. The body is free text, and the present code hands it straight to a Text with no line limit, so its height is whatever the author typed or pasted. The only check on it is that a blank body is left out.

That is what makes a timeline hard to scan. If a body holds forty short lines, the row is forty lines of text plus its heading and time, and the time sits at the very bottom, far from the heading it belongs with. The reader has to scroll past all of it to reach the next entry, whether or not the text matters to them.

I want the body to start limited to six lines and to offer a way to see the rest. Six is a judgement: enough for an ordinary call note to appear whole, small enough that several entries should usually fit on a phone screen. I keep the number in one named constant so it can be tuned without hunting through the layout code.

The tempting shortcut is to decide by string length or by counting newlines, but neither says how many lines a body takes. A single paragraph without any newline may wrap to ten lines on a narrow phone and three on a tablet, and font scaling shifts it again. The text layout knows the real answer, so I limit the Text to six lines with an ellipsis and read hasVisualOverflow from its layout callback. The control appears only when something is truly cut off.

The callback needs one precaution. Once the text is open it has no line limit and reports no overflow, so taking that result at face value would make the control vanish as soon as it is used, leaving no way to fold the text again. I therefore record the overflow only while the text is collapsed. Folding lays the text out afresh under the limit, and so does a change of width while collapsed, so the recorded value follows the current layout. The control arrives just after the first layout, which means a long row grows slightly once; I accept that in exchange for a correct answer.

The open state belongs in rememberSaveable so that it survives a rotation, while the overflow flag can be plain remembered state, since a collapsed text measures it again. That leaves one gap: after a rotation an opened entry comes back open with the flag reset to false. Showing the control when the text is either open or overflowing closes it. If the wider screen now fits the whole body, the control still says "Show less", and using it folds the text, finds no overflow and removes the control. Both states are keyed on the body, so a row that is reused for different text starts collapsed again.

Two inputs show the difference. For the body "Left a voicemail." the present code draws one Text; the new code draws the same string under a limit it does not reach, the overflow is false, and no control appears. For a body of forty short lines the present code draws all forty, while the new code draws six with an ellipsis and "Show more" below; a tap gives all forty and "Show less". A body that ends in many empty lines can also count as overflowing, and opening it then reveals only blank space. I leave that alone, because trimming would alter text that is shown as written today.

The control is a clickable Text and not a TextButton, because the button's own horizontal padding would push the label out of line with the body above it. I give it the button role so that assistive technology announces it as something to press, and a test tag in the same spirit as the tags the app already relies on. The ellipsis affects only drawing: the Text still receives the full string, so a test that finds an entry by its body should go on finding it.

Tests should pin down that a short body shows no control, that a long one shows "Show more", that a tap switches the label to "Show less" and a second tap switches it back, and that a restored composition keeps an opened entry open with its control present. A case with one long paragraph and no newlines in a narrow container is worth having too, since it guards the choice of measuring over counting. A blank body must still draw nothing at all, which the existing check continues to ensure.

@@ -9,16 +9,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.zenmelor.core.crm.Task
 import net.zenmelor.core.crm.TimelineEntry
 import net.zenmelor.crm.CrmNav
 import net.zenmelor.crm.ui.Fmt
+
+/** How many lines of a timeline entry's text show before it is opened. */
+private const val COLLAPSED_BODY_LINES = 6
 
 /**
  * A task with its checkbox; the overlay in [done] wins over task.done while a toggle settles.
@@ -56,12 +66,12 @@
     }
 }
 
-/** One timeline entry: its type and author, its text, and when it happened. */
+/** One timeline entry: its type and author, its text (a long one starts shortened), and when it happened. */
 @Composable
 fun TimelineRow(entry: TimelineEntry) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(listOfNotNull(entry.typeLabel, entry.staff?.name).joinToString(" · "), fontWeight = FontWeight.Medium)
-        entry.body?.takeIf { it.isNotBlank() }?.let { Text(it) }
+        entry.body?.takeIf { it.isNotBlank() }?.let { TimelineBody(it) }
         Text(
             Fmt.instant(entry.happenedAt),
             style = MaterialTheme.typography.bodySmall,
@@ -70,6 +80,36 @@
     }
 }
 
+/**
+ * The text of a timeline entry, cut to [COLLAPSED_BODY_LINES] lines until opened.
+ * The toggle shows only when the laid-out text really is cut, or is open already.
+ */
+@Composable
+private fun TimelineBody(body: String) {
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var overflows by remember(body) { mutableStateOf(false) }
+    Column {
+        Text(
+            body,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Open text never overflows; keep what the collapsed layout said.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+                    .testTag("timeline_body_toggle"),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
 /** Opens the task's deal, else its contact; null when it names neither. */
 fun CrmNav.taskTarget(task: Task): (() -> Unit)? =
     task.deal?.let { d -> { deal(d.id) } } ?: task.contact?.let { c -> { contact(c.id) } }
